The same app comes back with different contents depending on which AppDAO lookup fetched it. Only getUserApps fills in priority, enter URL and the force-favorite flag. getApp, getAppByCode, getAllAppInfo and getCategoryIdApp leave those blank. getApp also omits places, and getCategoryIdApp loses places, download status, icon number and badges although it requires a user_apps row. Screens can therefore show wrong state for an app that is stored correctly. Every lookup should return all stored fields from the rows it uses. Ordering, computed status, which apps are listed, and the type-2 availability rule in getUserApps must stay as they are.

There are two separate ways in this class to turn an app_info row into an App. getUserApps fills the object field by field inside its loop, while the other lookups go through buildAppFromCursor. The two have drifted: the loop reads priority, online_url, force_often and places, and the comment on the helper says outright that those four are never read there. Nothing in the schema calls for that difference, because both paths select every column of the same app_info table.

The consequence is that an App is only as good as the method that fetched it. A caller holding the result of getApp cannot tell a priority that is genuinely low from one that was never copied, and the same goes for an empty enter URL or a force-favorite flag reading false. I know the app module fetches a cached app with getApp and also hands App objects to updateAppInfo. If one of those cached objects ever goes back to the database, the blanks would probably overwrite good values, which makes the gap more than cosmetic.

The category list has a second gap. It queries user_apps for each app, uses the answer only to decide whether the app belongs in the list, and then builds the App from the app_info cursor alone. The row with the download flag, icon number and both badges is already open and positioned at that moment, and it is simply ignored.

An example for getApp: take an app with priority 9, online_url "home", force_often 1 and places "1". Under the present code getUserApps returns all four, while getApp returns an App whose four fields keep whatever defaults App starts with. With the helper reading those columns, getApp gives priority 9, enter URL "home", force-favorite true because the stored value equals 1, and places "1", the same as the list does.

An example for the category list: an app in the category has dl_flag 2, icon_num 4, pullBadge 3 and pull2Badge 1. Today its entry carries none of these, since the one-argument builder passes null for the user row. Once the open user cursor is passed along, the entry has download status AppDownloadStatus.values()[2], icon number 4 and badges 3 and 1, and places comes through as well.

The narrow fix would be to copy the missing setters into the helper and leave getUserApps alone. That closes today's gap but keeps two mappings of the same row, and that duplication is what let them diverge in the first place. I prefer to complete the helper and have getUserApps call it, so that a column read in one place is read for everybody. Going the other way, with every lookup delegating to getUserApps and filtering its result, would read the whole table for a single id and would inherit its dropping of unavailable apps.

The type-2 rule is the one thing I deliberately leave out of the helper. It turns a type 2 app with stored version 0 into NOTAVAILABLE unless its subtype is 3rd or bizsdk, and the list then hides it. Moving it into shared code would change the status getApp reports for such an app, and a caller that probably relies on that status to offer an install would behave differently. So the rule stays in getUserApps, applied straight after the App is built, and the comment on getApp keeps explaining the difference.

That rule reads getVersion, which reports the database value and not the zero substituted for 3rd and bizsdk apps. The helper calls setVersion before it overrides its local appVersion, exactly as the loop does, so a bizsdk app stored with version 5 still reports 5 while its status is computed from 0. The rule also reads the type, so it is worth confirming that the helper sets that from the same column.

Places belongs to the user row, not to app_info, so it has to be read inside the branch that runs only when a user cursor was given. Priority, enter URL and force-favorite come from app_info and can be read unconditionally. This means the lookups built without a user row, by code and for the full listing, also gain those three, while their download state, badges and places keep App's defaults. That is the honest result, since those methods have no user row to read from.

The helper currently writes an error-level line naming the cursor object every time it runs. Today that costs one line per App the helper builds, but once getUserApps goes through it the same line would be written for every app in its list too. It says nothing beyond whether a cursor was passed, so it goes, and the list stays as quiet as it is now.

Both ordered lists also carry an identical block choosing the name column from the current language. While I am making the two methods agree on contents, it makes sense for them to agree on order by construction too. A single private method returns app_name_en for English, app_name_zh_hk for zh_hk, and app_name for zh_cn and anything else, which is exactly what the default plus three checks produce now. Under English, two priority 9 apps still sort by app_name_en in both lists.

There is one edge to accept knowingly. The download flag is used as an index into AppDownloadStatus.values(), so a stored value outside the enum's range throws. getUserApps and getApp already behave that way, and the category list will now do so as well because it finally reads the flag. I do not want to hide a corrupt flag in one lookup only, so all three treat it alike. A null places value is no new risk in kind, as the list already hands whatever user_apps contains to setAppPlaces.

Nothing about signatures changes. getUserApps still returns an ArrayList, getApp still returns null when either row is missing, and getCategoryIdApp keeps its second parameter even though it does not use it. Comments need attention, though: the ones on getUserApps, getApp, getCategoryIdApp and the helper all describe the missing fields as current behaviour, and the note about the ordinal mapping points to code in getUserApps that moves away. Each has to describe the new arrangement.

A test should store one app with distinctive values in both tables, fetch it through getUserApps, getApp and getCategoryIdApp, and compare priority, enter URL, force-favorite, places, download status, icon number and both badges. A second case should store a type 2 app with version 0 and no subtype, and check that getUserApps omits it while getApp still returns it as NORMAL. A third should look an app up by code and see its priority and enter URL filled. Finally, checking the order of two equal-priority apps under each language would pin the shared column choice.

@@ -51,34 +51,21 @@
 
     /**
      * Returns apps that have both an app_info row and a user_apps row, ordered by priority then by
-     * localized name, and drops any whose status ends up NOTAVAILABLE. It fills the App inline
-     * rather than through buildAppFromCursor, and unlike that helper it also sets priority, enter
-     * URL, force-favorite and places, and applies the type-2 availability rule.
+     * localized name, and drops any whose status ends up NOTAVAILABLE. Each App is filled by
+     * buildAppFromCursor from both rows; on top of that, only this method applies the type-2
+     * availability rule.
      */
     public ArrayList<App> getUserApps() {
 
-        // Default sort column; it stays app_name for any language other than the three checked
-        // below.
-        String sortColumn = "app_name";
-
         SQLiteDatabase db_com = DBHelper.getInstance().getDB("portalcommon");
         SQLiteDatabase db_user = DBHelper.getInstance().getDB("portaluser");
 
         ArrayList<App> userApps = new ArrayList<App>();
-        App app;
-
-        LanguageManager.Language currLanguage = LanguageManager.getInstance().getCurrLanguage();
-        if (currLanguage == LanguageManager.Language.en)
-            sortColumn = "app_name_en";
-        else if (currLanguage == LanguageManager.Language.zh_cn)
-            sortColumn = "app_name";
-        else if (currLanguage == LanguageManager.Language.zh_hk)
-            sortColumn = "app_name_zh_hk";
 
         // A null column list selects all columns. Apps with the highest priority come first and
         // ties sort by the current language's name column; e.g. priority 9 apps precede priority 3
         // ones, and two priority 9 apps sort by app_name_en under English.
-        Cursor cursor = db_com.query("app_info", null, null, null, null, null, "priority desc ," + sortColumn);
+        Cursor cursor = db_com.query("app_info", null, null, null, null, null, "priority desc ," + getNameSortColumn());
 
         while (cursor.moveToNext()) {
             String appId = cursor.getString(cursor.getColumnIndex("app_id"));
@@ -88,53 +75,9 @@
                     null, null, null);
 
             if (cursor_user.moveToNext()) {
-                int flag = cursor_user.getInt(cursor_user.getColumnIndex("dl_flag"));
-                int iconNum = cursor_user.getInt(cursor_user.getColumnIndex("icon_num"));
-                int pullBadge = cursor_user.getInt(cursor_user.getColumnIndex("pullBadge"));
-                int pull2Badge = cursor_user.getInt(cursor_user.getColumnIndex("pull2Badge"));
-
-                app = new App();
-                app.setAppId(appId);
-                // dl_flag is used as the ordinal of AppDownloadStatus, so a stored value outside
-                // the enum's range throws ArrayIndexOutOfBoundsException.
-                app.setAppDownloadStatus(App.AppDownloadStatus.values()[flag]);
-                app.setIconNum(iconNum);
-                app.setPullBadge(pullBadge);
-                app.setPull2Badge(pull2Badge);
-
-                //appName
-                String_i18n app_name_i18n1 = new String_i18n();
-                // The three name columns map to languages: app_name_en to en, app_name to zh_cn
-                // and app_name_zh_hk to zh_hk.
-                app_name_i18n1.setValue(LanguageManager.Language.en, cursor.getString(cursor.getColumnIndex("app_name_en")));
-                app_name_i18n1.setValue(LanguageManager.Language.zh_cn, cursor.getString(cursor.getColumnIndex("app_name")));
-                app_name_i18n1.setValue(LanguageManager.Language.zh_hk, cursor.getString(cursor.getColumnIndex("app_name_zh_hk")));
-                app.setAppName(app_name_i18n1);
-
-                app.setAppDesc(cursor.getString(cursor.getColumnIndex("app_desc")));
-                app.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-                app.setIconPath(cursor.getString(cursor.getColumnIndex("icon_path")));
-                int appVersion = cursor.getInt(cursor.getColumnIndex("app_version"));
-                int installVersion = cursor.getInt(cursor.getColumnIndex("install_version"));
-                int downloadVersion = cursor.getInt(cursor.getColumnIndex("download_version"));
-                app.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                app.setNative_app_id(cursor.getString(cursor.getColumnIndex("native_app_id")));
-                app.setStart_command(cursor.getString(cursor.getColumnIndex("start_command")));
-                app.setOta_url(cursor.getString(cursor.getColumnIndex("ota_url")));
-                // setVersion receives the stored app_version before the subtype override below
-                // changes the local variable, so getVersion still reports the database value.
-                app.setVersion(appVersion);
-                app.setInstall_version(installVersion);
-                app.setDownload_version(downloadVersion);
-                app.setSubType(cursor.getString(cursor.getColumnIndex("subType")));
-
-                //3rd、bizsdk 类型的应用在计算状态时版本按 0 处理
-                if ("3rd".equalsIgnoreCase(app.getSubType()) || "bizsdk".equalsIgnoreCase(app.getSubType())) {
-                    appVersion = 0;
-                }
-                // For 3rd and bizsdk subtypes appVersion is 0 at this point, so computeAppState
-                // returns NORMAL whatever the download and install versions are.
-                app.setAppStatus(computeAppState(appVersion, downloadVersion, installVersion));
+                // getVersion reports the stored app_version even for 3rd and bizsdk subtypes, which
+                // the rule below relies on.
+                App app = buildAppFromCursor(cursor, cursor_user);
                 // A type 2 app whose stored version is 0 becomes NOTAVAILABLE unless its subtype
                 // is 3rd or bizsdk. For example, type 2, version 0 and subType null give
                 // NOTAVAILABLE, and the app is then left out of the result below. Calling
@@ -143,27 +86,6 @@
                         && !"bizsdk".equalsIgnoreCase(app.getSubType())) {
                     app.setAppStatus(App.AppStatus.NOTAVAILABLE);
                 }
-                app.setAppCode(cursor.getString(cursor.getColumnIndex("app_code")));
-
-                app.setCategoryID(cursor.getString(cursor.getColumnIndex("category_id")));
-                app.setEnterUrl(cursor.getString(cursor.getColumnIndex("online_url")));
-                // force_often is stored as an integer, and only the value 1 reads as true.
-                app.setForceFavorite(cursor.getInt(cursor.getColumnIndex("force_often")) == 1);
-
-                app.setLogo_version(cursor.getLong(cursor.getColumnIndex("c_app_logo_version")));
-                app.setInfo_version(cursor.getLong(cursor.getColumnIndex("c_app_info_version")));
-
-                app.setMode(cursor.getInt(cursor.getColumnIndex("fetchMode")));
-                app.setServerBadgeUrl(cursor.getString(cursor.getColumnIndex("badgeUrl")));
-                app.setTodoListUrl(cursor.getString(cursor.getColumnIndex("fetchUrl")));
-                app.setReceiver(cursor.getString(cursor.getColumnIndex("receiver")));
-
-                // Derived from fetchMode, so it has to run after setMode.
-                app.setAppMode(comparisonAppMode(app.getMode()));
-                // places comes from the user_apps row, not from app_info.
-                app.setAppPlaces(cursor_user.getString(cursor_user.getColumnIndex("places")));
-                app.setAppConfig(cursor.getString(cursor.getColumnIndex("app_config")));
-
                 //不可用的应用不显示
                 if (app.getAppStatus() != App.AppStatus.NOTAVAILABLE) {
                     userApps.add(app);
@@ -184,9 +106,10 @@
 
     /**
      * Returns the app only when both its app_info row and its user_apps row exist, otherwise null.
-     * Unlike getUserApps it does not set priority, enter URL, force-favorite or places, and it
-     * does not apply the type-2 rule. As a result, NOTAVAILABLE comes back here only when the
-     * stored app_version is negative and the subtype is neither 3rd nor bizsdk.
+     * The App carries the same fields as an entry of getUserApps, including priority, enter URL,
+     * force-favorite and places, but the type-2 rule is not applied. As a result, NOTAVAILABLE
+     * comes back here only when the stored app_version is negative and the subtype is neither 3rd
+     * nor bizsdk.
      */
     public App getApp(String appId) {
 
@@ -216,23 +139,16 @@
 
     /**
      * Lists the apps in one category in the same priority-then-localized-name order as
-     * getUserApps. Each App is built from its app_info row alone, so download status, icon number
-     * and badges keep App's defaults even though a user_apps row was found.
+     * getUserApps. Each App is built from its app_info row and its user_apps row, so download
+     * status, icon number, badges and places are the stored ones. The type-2 rule is not applied
+     * and NOTAVAILABLE apps are not dropped.
      */
     public List<App> getCategoryIdApp(String category_id, String appId) {
         List<App> appList = new ArrayList<>();
-        String sortColumn = "app_name";
-        LanguageManager.Language currLanguage = LanguageManager.getInstance().getCurrLanguage();
-        if (currLanguage == LanguageManager.Language.en)
-            sortColumn = "app_name_en";
-        else if (currLanguage == LanguageManager.Language.zh_cn)
-            sortColumn = "app_name";
-        else if (currLanguage == LanguageManager.Language.zh_hk)
-            sortColumn = "app_name_zh_hk";
         SQLiteDatabase db_com = DBHelper.getInstance().getDB("portalcommon");
         SQLiteDatabase db_user = DBHelper.getInstance().getDB("portaluser");
         Cursor cursor = db_com.query("app_info", null, "category_id=?", new String[]{category_id},
-                null, null, "priority desc ," + sortColumn);
+                null, null, "priority desc ," + getNameSortColumn());
         while (cursor.moveToNext()) {
             String appId_old = cursor.getString(cursor.getColumnIndex("app_id"));
             // The user_apps lookup uses the app_id of the current app_info row, so only the
@@ -240,7 +156,7 @@
             Cursor cursor_user = db_user.query("user_apps", null, "app_id=?", new String[]{appId_old},
                     null, null, null);
             if (cursor_user.moveToNext()) {
-                App app = buildAppFromCursor(cursor);
+                App app = buildAppFromCursor(cursor, cursor_user);
                 appList.add(app);
             }
             cursor_user.close();
@@ -263,6 +179,22 @@
 
 
     /**
+     * Names the app_info column holding app names in the current language, by which getUserApps
+     * and getCategoryIdApp order apps of equal priority. zh_cn and any language without a column
+     * of its own use app_name.
+     */
+    private String getNameSortColumn() {
+        LanguageManager.Language currLanguage = LanguageManager.getInstance().getCurrLanguage();
+        if (currLanguage == LanguageManager.Language.en) {
+            return "app_name_en";
+        }
+        if (currLanguage == LanguageManager.Language.zh_hk) {
+            return "app_name_zh_hk";
+        }
+        return "app_name";
+    }
+
+    /**
      * Builds from app_info columns only, leaving the user_apps fields at App's defaults.
      */
     private App buildAppFromCursor(Cursor cursor) {
@@ -271,27 +203,28 @@
 
     /**
      * Copies one app_info row, and the user_apps row when one is given, into a new App; each
-     * cursor passed in must already be positioned on a row. Status uses the same 3rd/bizsdk
-     * override as getUserApps, but priority, enter URL, force-favorite and places are never read
-     * here.
+     * cursor passed in must already be positioned on a row. This is the only place where a full
+     * App is read, so every lookup returns the same fields. Download status, icon number, badges
+     * and places need the user_apps row and keep App's defaults without it. The type-2
+     * availability rule is left to getUserApps.
      */
     private App buildAppFromCursor(Cursor cursor, Cursor cursor_user) {
         App app = new App();
         app.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-
-        Log.error("ADC", "--cursor_user : " + cursor_user);
 
         if (cursor_user != null) {
             int flag = cursor_user.getInt(cursor_user.getColumnIndex("dl_flag"));
             int iconNum = cursor_user.getInt(cursor_user.getColumnIndex("icon_num"));
             int pullBadge = cursor_user.getInt(cursor_user.getColumnIndex("pullBadge"));
             int pull2Badge = cursor_user.getInt(cursor_user.getColumnIndex("pull2Badge"));
-            // Same ordinal mapping as getUserApps, so dl_flag must index a valid AppDownloadStatus
-            // constant.
+            // dl_flag is used as the ordinal of AppDownloadStatus, so a stored value outside the
+            // enum's range throws ArrayIndexOutOfBoundsException.
             app.setAppDownloadStatus(App.AppDownloadStatus.values()[flag]);
             app.setIconNum(iconNum);
             app.setPullBadge(pullBadge);
             app.setPull2Badge(pull2Badge);
+            // places comes from the user_apps row, not from app_info.
+            app.setAppPlaces(cursor_user.getString(cursor_user.getColumnIndex("places")));
         }
 
         //appName
@@ -313,6 +246,12 @@
         app.setDownload_version(downloadVersion);
         app.setSubType(cursor.getString(cursor.getColumnIndex("subType")));
         app.setCategoryID(cursor.getString(cursor.getColumnIndex("category_id")));
+        app.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
+        app.setEnterUrl(cursor.getString(cursor.getColumnIndex("online_url")));
+        // force_often is stored as an integer, and only the value 1 reads as true.
+        app.setForceFavorite(cursor.getInt(cursor.getColumnIndex("force_often")) == 1);
+        // setVersion above already took the stored app_version, so the override below changes only
+        // the local variable used for the status.
         //3rd、bizsdk 类型的应用在计算状态时版本按 0 处理
         if ("3rd".equalsIgnoreCase(app.getSubType()) || "bizsdk".equalsIgnoreCase(app.getSubType())) {
             appVersion = 0;
